The note banner on the client home screen never goes away once a note has been shown. When every document is deleted from the Notes collection on the server, the home screen keeps showing the last note on each visit, because the saved copy is never cleared. The banner should disappear when the server confirms there are no notes, and later visits, including offline ones, should not bring the removed note back. A failed or unreachable server should still leave the current note in place.

The banner logic in `checkNotes` works in two steps. First it reads "DetailsNotes" from `MySession` and shows or hides `txtNotes` based on that saved value. Then, when a connection is available, it asks the server for the Notes collection using `Source.SERVER`. The completion listener iterates over the result, takes the first document, writes its `DetailsNotes` and `DateTimeNotes` into the session, updates the banner, and breaks out of the loop.

All of the updating happens inside that loop body. If the server answers successfully with no documents, the loop never runs. Nothing is written to the session and the banner is not touched. So the value saved by an earlier fetch survives. The next `onStart` calls `checkNotes` again, which reads that stale value from the session and shows it again. That repeats on every start for as long as the collection stays empty. Removing a note on the server therefore has no effect on a device that has already seen it.

Here is a concrete case. The server holds one note whose text is "Clinic closed Friday". The first visit saves it and shows the banner. The note is then deleted. On the next visit the session still reads "Clinic closed Friday", so the banner appears at once. The server fetch succeeds with an empty snapshot, the loop body is skipped, and the banner stays. With the fix, the empty successful answer writes empty strings to both session entries and hides the banner. The visit after that reads "" from the session, which the existing check treats as hidden, so the banner stays gone even without a connection.

The key is to tell apart "the server has nothing" from "the server could not be asked". The comment above the `Source.SERVER` call already explains that an unreachable server produces a failure rather than cached data, and that the failure listener does nothing so the current note stays. I keep that behaviour exactly as it is: a network problem must not wipe a note that is still valid. Only a successful task whose snapshot `isEmpty()` counts as a real "no notes" answer. I will extend that comment so it explains the distinction, since it is the reason the two outcomes are handled differently.

I could simply add an `else` branch after the loop. But the loop with an unconditional `break` is really "take the first document", and the empty check would then need a flag or a second inspection of the snapshot. It reads more clearly to take the `QuerySnapshot` from `task.getResult()`, branch on `isEmpty()`, and otherwise use `getDocuments().get(0)`. This keeps the "only the first note is shown" rule explicit. It is the same document the loop would have picked first, so which note is chosen does not change.

The show-or-hide test now needs to run in three places: the saved value, a fetched note, and the cleared state. Copying the same `equals("")` / `"null"` condition a third time invites the copies to drift apart. I am moving it into one private helper that sets the text and then the visibility. This matches what both existing branches already do: they set the same text in either case and differ only in visibility. The helper is private, so nothing outside the class can depend on it. `checkNotes` keeps its public signature.

For clearing, I write empty strings into "DetailsNotes" and "DateTimeNotes". These are the same two keys the success path writes, in the same order, so the stored format does not change. The empty string is what the existing check already treats as "hide". A missing entry, which reads back as "null" through `"" + null`, is hidden as well, so either representation would behave correctly. The empty string is the clearer choice. I clear `DateTimeNotes` too, because leaving a timestamp for a note that no longer exists would be inconsistent with the pair being saved together.

Some cases stay as they are. Offline, `checkNotes` only shows whatever the session holds and makes no request. With one or more notes on the server, the first is saved and shown exactly as before, including the case where its text is missing and reads as "null". On failure, nothing changes. `checkSettings` has a similar "empty collection leaves the old values" shape. But clearing `UID` and `NotificationMute` there could affect other features that probably read them, so I am leaving that method alone and limiting this work to the banner.

The javadoc on `checkNotes` says the saved note is shown and then "replaced" from the server. Once the clearing exists, that description is incomplete, so I will add a sentence about the empty-answer case. The comment about saving both fields before updating the view remains accurate and moves along with the code it describes.

A test should cover three outcomes. First, a successful empty snapshot leaves both session keys empty and `txtNotes` at `View.GONE`, and a following `onStart` without a connection keeps it hidden. Second, a failed task leaves a previously saved note visible and still stored. Third, a snapshot with two documents shows only the first one's text. Back-press handling and the screen reached from the main activity are unaffected, since only the note path changes.

@@ -114,17 +114,11 @@
     /**
      * Shows the note saved by the previous fetch at once, then replaces it from the server when
      * online. An empty value or the text "null", which is also what "" + null gives for a missing
-     * entry, hides the banner.
+     * entry, hides the banner. When the server answers with no notes at all, the saved note is
+     * cleared and the banner hidden, so a note removed on the server does not linger.
      */
     public void checkNotes(){
-        String DetailsNotes=""+ MySession.get(getApplicationContext(),"DetailsNotes");
-        if(DetailsNotes.equals("")||DetailsNotes.toLowerCase().equals("null")) {
-            txtNotes.setText(DetailsNotes);
-            txtNotes.setVisibility(View.GONE);
-        }else{
-            txtNotes.setText(DetailsNotes);
-            txtNotes.setVisibility(View.VISIBLE);
-        }
+        showNote(""+ MySession.get(getApplicationContext(),"DetailsNotes"));
         if(cn.isConnectingToInternet()) {
             Query colRef = null;
             try{
@@ -134,29 +128,30 @@
             }
             // Source.SERVER skips the local Firestore cache, so with no server reply the fetch
             // fails rather than returning cached data; the failure listener does nothing and the
-            // note already shown stays.
+            // note already shown stays. A successful but empty answer is different: it means the
+            // notes were removed on the server, so the saved note is cleared.
             colRef.get(Source.SERVER)
                     .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                         @Override
                         public void onComplete(Task<QuerySnapshot> task) {
                             if (task.isSuccessful()) {
-                                // only the first note is shown
-                                for (DocumentSnapshot document : task.getResult()) {
+                                QuerySnapshot result = task.getResult();
+                                if (result.isEmpty()) {
+                                    // The server holds no note any more: forget the saved one so
+                                    // neither this screen nor the next checkNotes shows it.
+                                    MySession.set(getApplicationContext(),"","DetailsNotes");
+                                    MySession.set(getApplicationContext(),"","DateTimeNotes");
+                                    showNote("");
+                                } else {
+                                    // only the first note is shown
+                                    DocumentSnapshot document = result.getDocuments().get(0);
                                     Notes_Class notes = document.toObject(Notes_Class.class);
                                     // Saves both fields before updating the view, so the next
                                     // checkNotes shows this note even before its own fetch
                                     // completes.
                                     MySession.set(getApplicationContext(),notes.DetailsNotes,"DetailsNotes");
                                     MySession.set(getApplicationContext(),notes.DateTimeNotes,"DateTimeNotes");
-                                    String DetailsNotes=""+notes.DetailsNotes;
-                                    if(DetailsNotes.equals("")||DetailsNotes.toLowerCase().equals("null")){
-                                        txtNotes.setText(DetailsNotes);
-                                        txtNotes.setVisibility(View.GONE);
-                                    }else{
-                                        txtNotes.setText(DetailsNotes);
-                                        txtNotes.setVisibility(View.VISIBLE);
-                                    }
-                                    break;
+                                    showNote(""+notes.DetailsNotes);
                                 }
                             }
                         }
@@ -167,6 +162,18 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Puts the given note text in the banner, hiding the banner when the text is empty or "null".
+     */
+    private void showNote(String DetailsNotes){
+        txtNotes.setText(DetailsNotes);
+        if(DetailsNotes.equals("")||DetailsNotes.toLowerCase().equals("null")) {
+            txtNotes.setVisibility(View.GONE);
+        }else{
+            txtNotes.setVisibility(View.VISIBLE);
         }
     }
 
